The left swing crop always starts half a cell from the left side of bitmap9 and always reaches the same distance past the swing corner. A caller who needs more or less of the picture in the swinging piece has no way to ask for it. Let callers choose the left edge, from the left side of bitmap9 up to the first third, and scale the reach to the right. An existing cut should follow a new choice at once, and the choice should survive init. Reject values out of range. Callers who choose nothing must get today's crop.

The horizontal extent of the crop is written into getBitmapCut as constants. The left edge is 0.5f * unitW, where unitW is a third of the bitmap9 width. The right edge is pointTopLeft.x plus half the square root of two squared half cell heights. Neither depends on anything a caller can set, so the only input that changes the extent is the size of the bitmap itself.

For a 300x300 bitmap that means a left edge at 50 and a right edge at about 235.36, because the corner is at x = 200 and the reach is 35.36. If an effect needs the full left margin, the columns from 0 to 50 are simply missing from the piece. If it needs a tighter piece, it still gets the margin.

I make two values adjustable: the position of the left edge in cells, and a factor on the right reach. Cells suit the left edge because the present expression is already half a cell, so 0.5 keeps its meaning at any bitmap size. The right side gets a factor instead, because its reach comes from the cell height and not from the width. A factor of 1 then means exactly the present formula.

The vertical reach stays out of this. diagonalUnit is used both for the reach below the corner and, as the second coordinate, for the returned rotate point. Scaling it would therefore move the pivot as well as the crop, and that is a different feature with its own questions. The horizontal edges have no such coupling: the rotate point takes its x from pointRotate, whatever the left edge is.

The left edge does affect the horizontal draw offset, which has to shrink as the edge moves right so that the piece lands in the same place. That offset is derived from pointLeft.x, so it follows without extra work. For 300x300 an edge at 0 gives an offset of 100, the default 0.5 gives 50, and an edge at 1 gives 0. This is also why I stop at 1: beyond it the offset would turn negative, and with a small right reach the crop could shrink to nothing. With the edge at 1 and a factor of 0, the crop still spans one whole cell.

The cache is the part that needs care. getPairBitmapSwingLeft only computes when pairBitmapCut is null, so storing new values alone would do nothing after init has filled the cache. I could clear pairBitmapCut and wait for the next call, but the property is public, and code that reads it directly would suddenly find null. So setCropExtent redoes the cut on the spot when one exists.

To redo the cut I need the bitmap and the rotate point that produced it. Using the bitmap9 property would be right for the cut made during init, but getPairBitmapSwingLeft is public and accepts any bitmap, so the cached cut may come from another one. I therefore remember both arguments in cutSource at the moment the cut is computed. PointF is mutable, so I store a copy, and a caller who later reuses its point object cannot shift the pivot of a repeated cut. init clears cutSource together with pairBitmapCut, so an old bitmap is not kept alive there.

Both values go through one function rather than two property setters. Each real change allocates a new bitmap, and two setters would crop twice when a caller changes both edges. Each parameter defaults to the current value, so changing one side leaves the other alone. If neither value differs, the function returns early and the cached pair stays the same object. The setters of the two properties are private, so nothing can change the extent without refreshing the cut.

Invalid arguments are refused with require before anything is stored, which leaves the extent and the cached cut untouched. I prefer that to silent correction because a left edge of 5 is a mistake in the calling code. Writing the checks as positive comparisons also rejects NaN, which would pass through coerceIn and end in a crop without a usable width. The right factor needs no upper limit, since a reach past the right side of bitmap9 ends at that side.

With an edge of 0 and an unchanged factor, the 300x300 crop starts at x = 0 and is 235 pixels wide, where today it starts at 50 and is 185 wide. With the default edge and a factor of 2, the reach becomes 70.71, the right edge moves to about 270.71, and the width becomes 220. With the default values the left product is the same 0.5f * unitW, and multiplying the reach by 1 does not alter it, so the default output is identical.

If there is no cut yet, the function only stores the values, and the next computation uses them. init does not reset them, so a caller can configure the object before init and avoid a second crop. Code that keeps its own reference to the old pair has to read it again after a change. I do not recycle the replaced crop, because drawing code probably still holds it for the current frame. It still has to be checked that nothing recycles the source bitmap between init and a later call.

Tests should pin the default 300x300 result first: a crop 185 wide and a horizontal offset of 50. Then they should set the edge to 0 after init and expect a width of 235, an offset of 100 and an unchanged rotate point. Further cases are a factor large enough to hit the right side, values chosen before init, and a cut made from a bitmap other than bitmap9. The last group is the rejected values, -0.1, 1.1 and NaN for the edge and a negative factor, each of which must leave the cached pair as it was.

@@ -3,7 +3,9 @@
  * draw offsets. init builds bitmap9, makes a new path and clears pairBitmapCut, then
  * checkBitmapCut fills the cache once. checkBitmapCut computes the cut only when the result of
  * moveNone, stored in pointCurrent, is non-null. While a cached value exists,
- * getPairBitmapSwingLeft returns it unchanged. A fresh init is the only way to recompute it.
+ * getPairBitmapSwingLeft returns it unchanged. Only a fresh init or setCropExtent recomputes it.
+ * setCropExtent moves the left and right edges of the crop. The chosen extent survives init, so it
+ * can be set before the first cut is made.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -25,10 +27,33 @@
      */
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
 
+    /**
+     * Left edge of the crop, in cells (thirds of the bitmap9 width) from the left side of bitmap9.
+     * It changes only through setCropExtent.
+     */
+    var cropLeftEdgeCells: Float = DEFAULT_LEFT_EDGE_CELLS
+        private set
+
+    /**
+     * Factor on the distance that the crop reaches to the right of the swing corner. It changes
+     * only through setCropExtent.
+     */
+    var cropRightReachScale: Float = DEFAULT_RIGHT_REACH_SCALE
+        private set
+
+    // The bitmap and rotate point behind the cached cut, kept so that setCropExtent can redo it.
+    private var cutSource: Pair<Bitmap, PointF>? = null
+
+    companion object {
+        const val DEFAULT_LEFT_EDGE_CELLS = 0.5f
+        const val DEFAULT_RIGHT_REACH_SCALE = 1f
+    }
+
     override fun init(itemPhoto: ItemPhoto) {
         bitmap9 = makeBitmap9(itemPhoto)
         path = Path()
         pairBitmapCut = null
+        cutSource = null
         checkBitmapCut(itemPhoto)
     }
 
@@ -52,13 +77,48 @@
         pointRotate: PointF
     ): Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? {
 
-        if (pairBitmapCut == null) pairBitmapCut = getBitmapCut(
-            bitmap9 = bitmap,
-            pointRotate = pointRotate)
+        if (pairBitmapCut == null) {
+            cutSource = Pair(bitmap, PointF(pointRotate.x, pointRotate.y))
+            pairBitmapCut = getBitmapCut(
+                bitmap9 = bitmap,
+                pointRotate = pointRotate)
+        }
         return pairBitmapCut
     }
 
+    /**
+     * Sets how far the crop extends to the left and right. An existing cut is redone at once from
+     * the same bitmap and rotate point; otherwise the next cut uses the new extent.
+     *
+     * leftEdgeCells runs from 0, the left side of bitmap9, to 1, the left side of its middle
+     * column. The horizontal draw offset follows it: for 300x300 it is 100 at 0, 50 at 0.5 and 0
+     * at 1. rightReachScale must not be negative. A reach past the right side of bitmap9 ends at
+     * that side. The rotate point and the vertical draw offset do not depend on either value.
+     */
+    fun setCropExtent(
+        leftEdgeCells: Float = cropLeftEdgeCells,
+        rightReachScale: Float = cropRightReachScale
+    ) {
+        require((leftEdgeCells >= 0f) && (leftEdgeCells <= 1f)) {
+            "leftEdgeCells must be between 0 and 1, was $leftEdgeCells"
+        }
+        require(rightReachScale >= 0f) {
+            "rightReachScale must not be negative, was $rightReachScale"
+        }
+        if ((leftEdgeCells == cropLeftEdgeCells) && (rightReachScale == cropRightReachScale)) return
+
+        cropLeftEdgeCells = leftEdgeCells
+        cropRightReachScale = rightReachScale
+
+        val source = cutSource
+        if ((pairBitmapCut == null) || (source == null)) return
+        pairBitmapCut = getBitmapCut(
+            bitmap9 = source.first,
+            pointRotate = source.second)
+    }
+
     // Crops the area around the swing pivot; returns the crop with its rotate point and the draw offsets.
+    // The 300x300 figures in the comments below assume the default crop extent.
     private fun getBitmapCut(
         bitmap9: Bitmap,
         pointRotate: PointF
@@ -72,18 +132,20 @@
         val diagonalUnit = sqrt(((unitW * unitW)+((unitH / 2f) * (unitH / 2f)))).toFloat()
         val pointTopLeft = PointF((2f * (bitmap9.width / 3f)), (bitmap9.height / 2f))
 
-        // The left edge is fixed at half a cell, 50 for 300x300. The right reaches 35.36 past the
-        // corner at (200,150).
+        // The left edge is half a cell by default, 50 for 300x300. The right then reaches 35.36
+        // past the corner at (200,150).
         val pointLeft = PointF(
-            0.5f * unitW,
+            cropLeftEdgeCells * unitW,
             pointTopLeft.y)
 
         val pointBottom = PointF(
             pointTopLeft.x,
             pointTopLeft.y + diagonalUnit)
 
+        val rightReach =
+            (sqrt((((unitH / 2f) * (unitH / 2f))+((unitH / 2f) * (unitH / 2f))).toDouble()) / 2) * cropRightReachScale
         val pointRight = PointF(
-            (pointTopLeft.x + sqrt((((unitH / 2f) * (unitH / 2f))+((unitH / 2f) * (unitH / 2f))).toDouble()) / 2).toFloat(),
+            (pointTopLeft.x + rightReach).toFloat(),
             pointTopLeft.y)
 
         val pointTop = PointF(
